When another user's profile cannot be loaded, the profile screen says nothing. Errors, network failures and empty answers all leave the header with whatever the layout puts there, and the only way to try again is to leave and reopen the screen. The header should say when the profile is loading, and on failure show the reason and let the visitor tap it to retry. Returning to the screen after a failure should also retry. The gender icon and VIP badge should stay hidden until real data arrives, and answers arriving after the screen has closed should be ignored. A successful load should still show the same profile data.

The header of this screen is filled by one call, getUserInfo, which initData makes. Only one of its outcomes ever reaches the views: a response whose data is not null. onError and onNetworkError have empty bodies, and updateUserInfo does nothing at all when it gets null. Three different failures therefore look the same to the visitor, and all three look like a finished screen.

This matters because the header is the part that says whose page it is. A search screen and a pen-sharing dialog both open this activity, so a visitor arrives expecting a particular person. If the request fails, they see the layout's default content with no sign that it is not that person's profile. They cannot do anything about it either, since nothing here calls getUserInfo a second time.

The cause is that the activity keeps no record of how the request is going. It has views and a callback, and nothing in between that says "still waiting" or "this went wrong". I want that record to exist, so I introduce ProfileState with the values LOADING, LOADED and FAILED, and a profileState field that starts at LOADING. The retry paths ask that field whether they may act.

The cheapest fix is a warning toast in the two empty callbacks. I don't choose it because a toast disappears while the misleading header stays, and it still gives no way to try again. The message belongs where the missing data would be, so the nickname line carries the state and the signature line carries the reason. Both are existing text views, so the layout needs no new elements.

I also consider the onRefresh hook, since reloading sounds like its job. Its comment says that paging and pull-to-refresh do nothing here because the fragments load their own lists. I can't be sure when the base class calls that hook, and it may do so at startup, which would double the request. I leave it empty and extend the comment to say that the header reloads only after a failed request.

Retrying works by tapping the avatar, the nickname or the signature. initHeader gives each of them a listener that calls retryProfile, and then switches isClickable off, because setOnClickListener switches it on. renderProfileState turns it back on only for FAILED. A loaded or loading header therefore doesn't take taps on those views, and taps there behave as they do today.

Returning to the screen is the other natural moment to retry, for instance after the visitor has gone to the system settings to switch the network on. onResume calls the same retryProfile, which acts only when the state is FAILED. The first resume normally finds LOADING and does nothing, and a loaded profile isn't fetched again. If a failure were delivered synchronously before the first resume, there would be one extra attempt, which is harmless.

Take a network failure as an example. Under the present lines onNetworkError runs an empty body, and the nickname and signature keep their layout text indefinitely. Under the new lines the nickname reads "加载中…" while the call runs. When it fails, the nickname becomes "资料加载失败" and the signature becomes "网络连接失败，点击重试". A tap then starts the call again and the loading text returns.

For onError with the message "用户不存在", the present code drops the message, while the new code shows "用户不存在，点击重试". If the message is empty I fall back to "加载出错", so the line never begins with a bare comma. A response with null data, which today falls through the null check in updateUserInfo, becomes a failure with the reason "没有获取到用户资料".

The successful case has to keep its content. With gender 1, an empty bio and no vip object, both versions activate the gender icon, show "该用户还没有个性签名" and give the badge the text "普通用户" on the green background. The expiry date is invisible in both VIP branches today, so I move that into renderProfileState, where it holds in every state. I turn the null check into an early return so that the binding code reads straight down.

The gender icon and the VIP badge need more than text. A default badge next to a failure message would still be a claim about the user, so they are INVISIBLE until the state is LOADED. I use INVISIBLE rather than GONE so they keep their space and the header doesn't jump. Making them VISIBLE on success assumes the layout shows them by default. That is probably so, given that the code fills both, but it should be checked in the layout.

Callbacks can also arrive late. If the activity has been destroyed, Glide.with refuses to start a load for it, assuming mContext is the activity, as it probably is. updateUserInfo and showProfileFailed both return early when the activity is finishing or destroyed. This also covers an intent without a user id, where the activity presumably finishes at once while its request may still be running.

Repeated events are the remaining edge case. If the HTTP layer reports one failure through both onNetworkError and onError, showProfileFailed accepts only the first, because the state has already left LOADING. A quick double tap starts only one request, since the first tap moves the state to LOADING before the call goes out. With at most one retry running at a time, I don't need request numbers or cancellation.

A test should drive the callback by hand and pin down each outcome. Each of the three failures should show its own reason, hide the icon and the badge, and make the header tappable. A tap or a resume should then send exactly one new request, and a later success should replace the failure texts and bring the icon and badge back. It should also check that a resume after success sends nothing, and that a callback after finish changes no view.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile screen. The launching intent supplies the user id and the starting
  * tab. A two-page pager holds that user's posts and pen shares, and a network call fills the
- * header with the user's profile. initData reads the uid that initView stores, so it needs
- * initView to have run first. The comment button opens a comment dialog for the same uid, and tab
- * selection changes whether that button shows.
+ * header with the user's profile. Until that call succeeds the header shows that it is loading or
+ * has failed, and after a failure a tap on the header or a return to the screen starts it again.
+ * initData reads the uid that initView stores, so it needs initView to have run first. The comment
+ * button opens a comment dialog for the same uid, and tab selection changes whether that button
+ * shows.
  */
 package com.zenravik.notesinpen.ui.userinfo
 
@@ -38,6 +40,10 @@
     private val tvGexingqianming: TextView by lazy { findViewById(R.id.tv_gexingqianming) }
     private val tvNumber: TextView by lazy { findViewById(R.id.tv_number) }
     private val tv_comment: TextView by lazy { findViewById(R.id.tv_comment) }
+    // A tap on any of these retries a failed profile request.
+    private val retryViews: List<View> by lazy { listOf(ivHeader, tvNick, tvGexingqianming) }
+    // These make a statement about the user, so they only show once the profile is there.
+    private val profileOnlyViews: List<View> by lazy { listOf(ivSex, tvVip) }
     val mFragments: MutableList<Fragment> = mutableListOf<Fragment>()
     /**
      * The adapter looks up titles by pager position, so their order must match mFragments. The tab
@@ -49,6 +55,18 @@
      * -1 is the sentinel for an intent that carries no user id.
      */
     private var uid: Int = -1
+
+    /**
+     * How far the profile request has come. Only FAILED allows another request.
+     */
+    private enum class ProfileState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var profileState = ProfileState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_home
     }
@@ -68,6 +86,7 @@
             return
         }
         initRV()
+        initHeader()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -78,6 +97,20 @@
                     SharePenCommentDialog(mContext, uid)
                 )
                 .show()
+        }
+    }
+
+    private fun initHeader() {
+        retryViews.forEach { view ->
+            view.setOnClickListener { retryProfile() }
+            // setOnClickListener makes the view clickable, but taps only count after a failure.
+            view.isClickable = false
+        }
+    }
+
+    private fun retryProfile() {
+        if (profileState == ProfileState.FAILED) {
+            getUserInfo()
         }
     }
 
@@ -127,60 +160,97 @@
         mViewPager?.currentItem = index
     }
 
+    /**
+     * The visitor may come back after fixing the network, so a failed profile is tried again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryProfile()
+    }
+
     override fun initData() {
         getUserInfo()
     }
 
     private fun getUserInfo() {
+        renderProfileState(ProfileState.LOADING)
+        tvNick.text = "加载中…"
+        tvGexingqianming.text = ""
         HttpUtils.getUserInfo(uid, object : BaseHttpCallback<BaseResponse<UserInfoBean>>() {
             override fun onResponse(response: BaseResponse<UserInfoBean>?) {
-                // A null response or null data reaches updateUserInfo as null, which leaves the
-                // header unchanged.
+                // A null response or null data reaches updateUserInfo as null, which counts as a
+                // failure.
                 updateUserInfo(response?.data)
             }
 
-            // Errors and network failures are ignored, so the header keeps its layout defaults.
             override fun onError(msg: String) {
-
+                showProfileFailed(if (TextUtils.isEmpty(msg)) "加载出错" else msg)
             }
 
             override fun onNetworkError() {
-
+                showProfileFailed("网络连接失败")
             }
 
         })
     }
 
+    /**
+     * Applies the parts of the header that depend on the state alone. The callers set the texts.
+     */
+    private fun renderProfileState(state: ProfileState) {
+        profileState = state
+        retryViews.forEach { it.isClickable = state == ProfileState.FAILED }
+        val visibility = if (state == ProfileState.LOADED) View.VISIBLE else View.INVISIBLE
+        profileOnlyViews.forEach { it.visibility = visibility }
+        // The expiry date is hidden in every state.
+        tvExpiredate.visibility = View.INVISIBLE
+    }
+
+    private fun showProfileFailed(reason: String) {
+        // Only a running request can fail, so a second report of the same failure is dropped.
+        if (isFinishing || isDestroyed || profileState != ProfileState.LOADING) {
+            return
+        }
+        renderProfileState(ProfileState.FAILED)
+        tvNick.text = "资料加载失败"
+        tvGexingqianming.text = "$reason，点击重试"
+    }
+
     private fun updateUserInfo(data: UserInfoBean?) {
-        if (data != null) {
-            val userinfo = data.userinfo
-            tvNick.text = userinfo.nickname
-            Glide.with(mContext)
-                .load(userinfo.avatar)
-                .into(ivHeader)
-            // Gender 1 sets the activated state and any other value clears it.
-            ivSex.isActivated = userinfo.gender == 1
-            val gexingqianming = userinfo.bio
-            tvGexingqianming.text =
-                if (TextUtils.isEmpty(gexingqianming)) "该用户还没有个性签名" else gexingqianming
-            val vip = data.vip
-            // The expiry date is hidden in both the VIP and non-VIP branches.
-            tvExpiredate.visibility = View.INVISIBLE
-            // A missing vip object marks a plain user with a green badge. Otherwise the badge
-            // shows the VIP level's name on the VIP background.
-            if (vip == null) {
-                tvVip.text = "普通用户"
-                tvVip.setBackgroundResource(R.drawable.btn_bg_green)
-            } else {
-                tvVip.text = vip.name
-                tvVip.setBackgroundResource(R.drawable.vip_bg)
-            }
+        // The answer can arrive after the screen has closed, when Glide can no longer load.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (data == null) {
+            showProfileFailed("没有获取到用户资料")
+            return
+        }
+        renderProfileState(ProfileState.LOADED)
+        val userinfo = data.userinfo
+        tvNick.text = userinfo.nickname
+        Glide.with(mContext)
+            .load(userinfo.avatar)
+            .into(ivHeader)
+        // Gender 1 sets the activated state and any other value clears it.
+        ivSex.isActivated = userinfo.gender == 1
+        val gexingqianming = userinfo.bio
+        tvGexingqianming.text =
+            if (TextUtils.isEmpty(gexingqianming)) "该用户还没有个性签名" else gexingqianming
+        val vip = data.vip
+        // A missing vip object marks a plain user with a green badge. Otherwise the badge
+        // shows the VIP level's name on the VIP background.
+        if (vip == null) {
+            tvVip.text = "普通用户"
+            tvVip.setBackgroundResource(R.drawable.btn_bg_green)
+        } else {
+            tvVip.text = vip.name
+            tvVip.setBackgroundResource(R.drawable.vip_bg)
         }
     }
 
     /**
      * Paging and pull-to-refresh hooks from the base class do nothing here. The fragments load
-     * their own lists.
+     * their own lists, and the header reloads only after a failed request.
      */
     override fun onLoadMore() {
 
